When the type adapter is created with needAllData set, it starts with the "全部信息" entry (id -1) in front. The first updateItems call drops that entry unless the new list happens to contain it. The user then has no row for going back to all messages, and a selection of -1 matches nothing.

An adapter that was asked for this entry should still have it in front after its items are replaced, including by an empty or null list. It must not appear twice if the new list already holds an id -1 entry, and the caller's list must not be altered. Adapters created without needAllData should behave as today.

The constructor treats needAllData as a one-time instruction. It adds a CommTypeModel with id -1 and the text "全部信息" to items, then appends whatever list it was given, and the flag is forgotten. updateItems later assigns the given list straight to items. The comment there even says that the -1 entry is dropped unless the new list contains it. So the option only holds until the first refresh, although nothing in its name suggests that it is temporary.

This matters for the way the adapter is used. CommunicationFragment creates it with a null list and needAllData set to true, and calls updateItems(list, typeId) to supply types. With a null list at construction, the "all" entry is the only item, so the refresh replaces the one thing the flag produced. Whether that fragment puts its own -1 entry into the list still has to be checked, so the fix has to be right in both cases.

Take an adapter built with null and true, then updated with types whose ids are 3 and 7 and a selected id of -1. At present items becomes the two-element list 3, 7, while selectedId is -1. No item carries that id, so the selection points at nothing and there is no entry to choose for all types. With the change, items becomes -1, 3, 7 and the selection refers to the first of them. If the incoming list is already -1, 3, 7, it stays at three elements, exactly as it does now.

The cause is lost state, so the adapter has to remember the flag. I keep needAllData in a field and let updateItems consult it. The alternative is to make every caller add the entry before calling updateItems, but that repeats the id and the label outside the class and makes the constructor argument pointless. Adding a flag parameter to updateItems is no better: it would ask again for something the caller has already said, and existing calls would need to change or rely on an overload.

Duplicates need care, because a caller may have worked around the present behaviour by supplying the entry itself. I therefore look for an element with id -1 in the new list and leave the list alone if there is one, wherever it stands. The match is on the id and not on the label, since the id is what the selection is based on. I skip null elements during that search, so that the check does not introduce a failure of its own. The constructor keeps adding its entry whenever needAllData is set, as it does today; I have no reason to alter what it yields.

Inserting the entry directly into the given list would be shorter, but updateItems stores the caller's own reference, so the caller would find an extra element in its data. When the entry is missing, I build a new list with the entry first and the given types after it. The consequence is that, in this one case, later changes the caller makes to its list no longer reach the adapter without another updateItems call. In the other cases the reference is stored as before, so AddCommunicationFragment, which passes false, sees no difference.

A null list deserves a separate look. With needAllData set, updateItems(null, -1) currently leaves items null; afterwards it leaves a list holding only the "all" entry, which is also what the constructor produces for null. An empty list gives the same result. Without needAllData, null is still stored as null. Since the id now matters in the starting selection, the entry itself and the search, I give it one constant, and I create the entry in one place so that both paths use the same label. The comments that describe the entry as belonging only to the constructor have to follow.

A test should pin down four things: the entry comes first after an update with plain types, it appears once when the list already has it, the passed list keeps its size, and an adapter created with false gains no entry. An update with null under each flag value is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Shows communication types as checkable text rows in an adapter view and tracks one selected type
- * by its id, not by its position. When needAllData is set, the constructor puts an entry with id
- * -1 in front of the given types. The selection also starts at -1, so that entry shows as checked
+ * by its id, not by its position. When needAllData is set, an entry with id -1 stands in front of
+ * the given types. Replacing the items keeps that entry, and a new list that already holds an
+ * entry with id -1 is used as it is. The selection also starts at -1, so that entry shows as checked
  * until another type is chosen. Tapping a row stores its id, redraws all rows so that only rows
  * whose id matches are checked, and then calls the registered listener. Callers can also replace
  * the items and the selection together, or change the selection with or without a redraw.
@@ -24,10 +25,15 @@
     private ArrayList<CommTypeModel> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Holds a type id, not a list position. The starting value -1 matches the optional first entry
-     * added by the constructor.
+     * Id of the optional first entry that stands for all types.
      */
-    private int selectedId = -1;
+    private static final int ALL_TYPE_ID = -1;
+    private final boolean needAllData;
+    /**
+     * Holds a type id, not a list position. The starting value matches the optional first entry
+     * that is present when needAllData is set.
+     */
+    private int selectedId = ALL_TYPE_ID;
     public OnTypeSelectedListener listener;
 
     @Override
@@ -45,7 +51,8 @@
 
     public CommTypeAdapter(Activity activity, ArrayList<CommTypeModel> list, boolean needAllData) {
         this.activity = activity;
-        if (needAllData) items.add(new CommTypeModel(-1, "全部信息"));
+        this.needAllData = needAllData;
+        if (needAllData) items.add(createAllType());
         if (list != null) items.addAll(list);
     }
 
@@ -109,10 +116,29 @@
 
     public void updateItems(ArrayList<CommTypeModel> list, int selectedId) {
         this.selectedId = selectedId;
-        // Stores the given list reference as it is. The -1 entry from the constructor is not added
-        // again here, so it is dropped unless the new list contains it.
-        this.items = list;
+        if (needAllData && !hasAllType(list)) {
+            // The entry goes into a new list, so the caller's list is not altered.
+            ArrayList<CommTypeModel> withAllType = new ArrayList<>();
+            withAllType.add(createAllType());
+            if (list != null) withAllType.addAll(list);
+            this.items = withAllType;
+        } else {
+            // Stores the given list reference as it is.
+            this.items = list;
+        }
         notifyDataSetChanged();
+    }
+
+    private static CommTypeModel createAllType() {
+        return new CommTypeModel(ALL_TYPE_ID, "全部信息");
+    }
+
+    private static boolean hasAllType(ArrayList<CommTypeModel> list) {
+        if (list == null) return false;
+        for (CommTypeModel type : list) {
+            if (type != null && type.getId() == ALL_TYPE_ID) return true;
+        }
+        return false;
     }
 
     public int getSelectedId() {
